When saveBill or submitBill refuses part of the card, the caller never learns of it. Expense rows sent for a new bill, rows whose index is out of range and invoice-locked fields on expense rows are only written to the server log, so a reply can look like a full success while data was left out. The reply should carry a `rejectedInputs` list that says, for each refusal, which entry, which zero-based row and field where they apply, and why. It should be empty when nothing was refused. What gets written, and the success flag, must stay as they are.

The service is strict about what it accepts in entry arrays, and that strictness is deliberate. The problem is that it keeps its refusals to itself. Each place that turns input away calls logger.info with a text starting with "reject" and then moves on. Nothing goes back through the return value, because the methods that write entries are void and do not know about the reply map at all.

There are four such places. assignExpenseEntries drops the whole array when isNewBill is true. The same method drops a single row when its index is not below existingCount. assignGenericEntries drops a row when the index is negative or reaches maxRowCount. filterInvoiceLockedFields drops single fields found in INVOICE_LOCKED_FIELDS and keeps the rest of the row.

Take an expense entry with 3 existing rows and a card that sends {index:3, remark:"taxi"}. The test rowIdx < existingCount reads 3 < 3, which is false, so the row lands in the else branch and is logged. Nothing else records it, so the caller has to compare the bill with the request to notice that "taxi" is missing. Under the new lines the same row is still not written, but the reply gains one item with entry expenseentryentity, index 3, reason ROW_OUT_OF_RANGE and a message saying that row 3 does not exist and the entry has 3 rows.

A mixed row is the more deceptive case. With the same 3 rows, {seq:2, remark:"hotel", taxrate:"6"} resolves to index 1, which is in range. The filter passes remark on and skips taxrate. Today that is a partial write that looks like a complete one. With the change, remark is passed on exactly as before and the reply lists index 1, field taxrate, reason INVOICE_FIELD_LOCKED.

I considered turning refusals into failures, since an error is hard to overlook. That would break requests that work today: the comments in these methods say outright that dropping the input is preferred to failing the operation, and that the rest of a row is still written. A caller that sends back a whole row, invoice fields included, would suddenly be unable to save. Reporting next to the result gives the information without changing the outcome, so success keeps its meaning.

For carrying the information I pass a list down through the assign methods. Keeping it in a field on the service would be shorter, but the class holds no request state in the lines I touch, and an instance may well be shared between requests, so refusals from one caller could leak into the reply of another. Having each method return its own list is possible too, but it loses everything collected so far when an exception interrupts the work.

That last point decides where the list enters the reply. I create it and put it into result right before assignFields runs, not after. A bad value in a later row can probably still abort the request through the exception handling of executeOperation, and in that case the refusals already recorded travel with the failure reply. It also gives the key a clear meaning: if it is present, writing was at least started, and an empty list means nothing was refused. A request that stops before this step has no such key.

The new-bill case needs a little care. It would be tempting to report one item per row, but the present branch returns without looking inside the rows at all. Reading them there would mean resolving an index for each, and a malformed index that is harmless today could then make the save fail. So I report one item for the whole array, with the entry name and reason NEW_BILL_ENTRY and neither index nor field. An empty array asks for nothing, so it produces no item even though the log line still appears.

Row numbers need a fixed meaning as well. A caller may send a zero-based index, a one-based seq, or neither. I report the resolved zero-based value in every case, since that is what the range check uses. A caller who sends seq 5 against 3 rows reads index 4 in the reply, and seq 0 comes back as index -1. The doc comment on the new key states that it is zero-based, so this should not surprise anyone who reads it.

For the other entries the accepted range is different, because rows may be created there. maxRowCount is the existing count plus the number of rows sent, so with 2 existing rows and 1 row sent it is 3, and indexes 0 to 2 are accepted. An index of 3 is refused, and the message names the accepted range as 0 to 2. The loop body only runs with at least one row in the request, so the upper end in that text can never fall below 0.

In the filter I do not compare a locked field with the value the bill already holds. The current code drops the field whether or not it differs, and the report follows that. A caller that echoes a full row therefore gets an item for each locked field it contains. That is somewhat talkative but accurate, and a fixed reason code lets such a caller skip those items without parsing text. The filter needs the row index for this, so it takes one more parameter.

Each item holds entry, reason and message, with index and field only where they apply. The reason is a stable code for programs, while the message is for whoever reads the reply, and where smartReimburse is the right tool it says so. The existing log lines stay untouched, as operators may rely on them. Two comments do need correcting, since they say that refused input is "only logged" or simply dropped, which stops being true.

I am leaving one neighbouring subject out on purpose. Fields may probably also go unwritten for other reasons further down, for instance when a name or value is not recognised. Those are not refusals by rule, they do not pass through these four places, and reporting them would need its own decision about what counts as a mistake. Mixing them in here would blur what the list promises.

A test should pin down the four places separately, each with its exact index and field where they apply, and check that the model receives the same writes as before. I would add the mixed row, to show that remark is set while taxrate is listed, plus a new bill with an empty expense array and an ordinary accepted update, both of which must give an empty list. One more case should send a refused row followed by a value that makes writing throw, and expect the refusal in the failure reply.

@@ -166,6 +166,22 @@
                     "expensegoodsname"
             )));
 
+    /**
+     * 返回体中的拒收清单 key。进入字段写入阶段后始终存在，无拒收时为空列表；拒收不影响 success。
+     * <p>
+     * 每项含 entry/reason/message；拒收整行时另含 index（零基），拒收单个字段时另含 index 与 field。
+     */
+    private static final String KEY_REJECTED_INPUTS = "rejectedInputs";
+
+    /** 拒收原因：新建单据不接收费用明细（整个数组） */
+    private static final String REJECT_NEW_BILL_ENTRY = "NEW_BILL_ENTRY";
+
+    /** 拒收原因：行索引超出可写范围 */
+    private static final String REJECT_ROW_OUT_OF_RANGE = "ROW_OUT_OF_RANGE";
+
+    /** 拒收原因：发票锁定字段 */
+    private static final String REJECT_INVOICE_LOCKED = "INVOICE_FIELD_LOCKED";
+
     // ==========================================================================
     // Public API
     // ==========================================================================
@@ -245,7 +261,11 @@
             IDataModel model = view.getModel();
             // A session view gets isNewBill=false, so expense rows already written by
             // smartReimburse can be updated; a brand-new view gets no expense rows at all.
-            assignFields(model, card, isNewBill);
+            // The list goes into result before anything is written, so refusals recorded ahead of an
+            // exception are still part of the failure reply.
+            List<Map<String, Object>> rejected = new ArrayList<>();
+            result.put(KEY_REJECTED_INPUTS, rejected);
+            assignFields(model, card, isNewBill, rejected);
 
             // 3b. 触发费用标准管控插件的 refreshFee:-1，重算费用标准
             triggerFeeStandardRefresh(view);
@@ -357,9 +377,10 @@
     }
 
     /**
-     * 写入单头与表体数据。
-     */
-    private void assignFields(IDataModel model, JSONObject card, boolean isNewBill) {
+     * 写入单头与表体数据；被拒收的表体行与字段记入 rejected。
+     */
+    private void assignFields(IDataModel model, JSONObject card, boolean isNewBill,
+            List<Map<String, Object>> rejected) {
         // 单据级字段
         JSONObject head = card.getJSONObject("head");
         // Head values are written with an empty order list, so only head values that are JSON
@@ -384,9 +405,9 @@
             JSONArray rows = (JSONArray) value;
             // 费用明细只更新已有行，其他表体按需补建行
             if (EXPENSE_ENTRY_KEY.equals(key)) {
-                assignExpenseEntries(model, key, rows, isNewBill);
+                assignExpenseEntries(model, key, rows, isNewBill, rejected);
             } else {
-                assignGenericEntries(model, key, rows);
+                assignGenericEntries(model, key, rows, rejected);
             }
         }
     }
@@ -394,12 +415,18 @@
     /**
      * 费用明细（expenseentryentity）：仅更新已存在的行。
      * 新建单据不写表体；0≤index&lt;现有行数 → 过滤发票锁定字段后更新；
-     * 其他 index → 拒绝（明细由 smartReimburse 添加）。
-     */
-    private void assignExpenseEntries(IDataModel model, String key, JSONArray rows, boolean isNewBill) {
-        // A new bill gets no expense rows from this call; the request is logged and dropped rather
-        // than failing the operation.
+     * 其他 index → 拒绝（明细由 smartReimburse 添加）。所有拒收均记入 rejected。
+     */
+    private void assignExpenseEntries(IDataModel model, String key, JSONArray rows, boolean isNewBill,
+            List<Map<String, Object>> rejected) {
+        // A new bill gets no expense rows from this call; the array is logged and reported as a
+        // whole, without reading its rows, rather than failing the operation.
         if (isNewBill) {
+            // An empty array asks for nothing, so there is nothing to report.
+            if (!rows.isEmpty()) {
+                addRejected(rejected, key, null, null, REJECT_NEW_BILL_ENTRY,
+                        "a new bill accepts no rows in this entry, use smartReimburse to add them");
+            }
             logger.info("reject entries on new bill: entry={}, requestRows={} (billId and pageId are both empty, use smartReimburse to add entries)",
                     key, rows.size());
             return;
@@ -412,24 +439,29 @@
                 continue;
             }
             // Example: with 3 existing rows, {seq:2} maps to index 1 and is updated, {index:3} is
-            // rejected and only logged, and a row with neither key at array position 0 updates row
-            // 0.
+            // rejected, logged and reported, and a row with neither key at array position 0 updates
+            // row 0.
             int rowIdx = resolveRowIndex(row, i);
             if (rowIdx >= 0 && rowIdx < existingCount) {
                 // 已有行：过滤发票锁定字段后按序赋值
-                setFieldsByOrder(model, filterInvoiceLockedFields(row, key), ENTRY_FIELD_ORDER, rowIdx);
+                JSONObject writable = filterInvoiceLockedFields(row, key, rowIdx, rejected);
+                setFieldsByOrder(model, writable, ENTRY_FIELD_ORDER, rowIdx);
             } else {
                 // 超出现有行范围 → 拒绝
                 logger.info("reject out-of-range entry row: entry={}, index={}, existing={} (use smartReimburse to add entries)",
                         key, rowIdx, existingCount);
-            }
-        }
-    }
-
-    /**
-     * 其他表体：行不足时补建到 rowIdx，再按序赋值。
-     */
-    private void assignGenericEntries(IDataModel model, String key, JSONArray rows) {
+                addRejected(rejected, key, rowIdx, null, REJECT_ROW_OUT_OF_RANGE,
+                        "row " + rowIdx + " does not exist, entry has " + existingCount
+                                + " rows, use smartReimburse to add entries");
+            }
+        }
+    }
+
+    /**
+     * 其他表体：行不足时补建到 rowIdx，再按序赋值；超出补建上限的行记入 rejected。
+     */
+    private void assignGenericEntries(IDataModel model, String key, JSONArray rows,
+            List<Map<String, Object>> rejected) {
         // 一次请求最多补建与请求行数相同的行
         int maxRowCount = model.getEntryRowCount(key) + rows.size();
         for (int i = 0; i < rows.size(); i++) {
@@ -439,6 +471,8 @@
             }
             int rowIdx = resolveRowIndex(row, i);
             if (rowIdx < 0 || rowIdx >= maxRowCount) {
+                addRejected(rejected, key, rowIdx, null, REJECT_ROW_OUT_OF_RANGE,
+                        "row " + rowIdx + " is outside the accepted rows 0 to " + (maxRowCount - 1));
                 logger.info("reject out-of-range entry row: entry={}, index={}, max={}", key, rowIdx, maxRowCount);
                 continue;
             }
@@ -464,9 +498,11 @@
     }
 
     /**
-     * 去掉元数据 key 与发票锁定字段，返回其余可写字段；发票锁定字段由 smartReimburse 管理。
-     */
-    private JSONObject filterInvoiceLockedFields(JSONObject row, String entryKey) {
+     * 去掉元数据 key 与发票锁定字段，返回其余可写字段；发票锁定字段由 smartReimburse 管理，
+     * 逐个记入 rejected。
+     */
+    private JSONObject filterInvoiceLockedFields(JSONObject row, String entryKey, int rowIdx,
+            List<Map<String, Object>> rejected) {
         // A new object is built, so the request row itself is not changed.
         JSONObject writable = new JSONObject();
         for (Map.Entry<String, Object> e : row.entrySet()) {
@@ -475,14 +511,35 @@
                 continue;
             }
             if (INVOICE_LOCKED_FIELDS.contains(field)) {
-                // Locked fields are skipped with a log line rather than an error, so the rest of
-                // the row is still written.
+                // Locked fields are logged and reported rather than raised as an error, so the rest
+                // of the row is still written. The sent value is not compared with the current one.
                 logger.info("reject invoice-locked field: entry={}, field={} (managed by smartReimburse)", entryKey, field);
+                addRejected(rejected, entryKey, rowIdx, field, REJECT_INVOICE_LOCKED,
+                        "field is managed by smartReimburse");
                 continue;
             }
             writable.put(field, e.getValue());
         }
         return writable;
+    }
+
+    /**
+     * 登记一条拒收记录。rowIdx 为 null 表示整个表体数组被拒收，field 为 null 表示不针对单个字段；
+     * 为 null 的项不写入记录。
+     */
+    private void addRejected(List<Map<String, Object>> rejected, String entryKey, Integer rowIdx, String field,
+            String reason, String message) {
+        Map<String, Object> item = new HashMap<>(8);
+        item.put("entry", entryKey);
+        if (rowIdx != null) {
+            item.put("index", rowIdx);
+        }
+        if (field != null) {
+            item.put("field", field);
+        }
+        item.put("reason", reason);
+        item.put("message", message);
+        rejected.add(item);
     }
 
     /**
